The payment list shows receivable and received amounts in its footer, but they are fixed when the adapter is built. The material list is also tied to the object passed at construction. When a payment is recorded or the material list is reloaded, the screen has to build and attach a whole new adapter, which resets scrolling and redraws everything. Callers should be able to hand the adapter new amounts, a new material list, or both, and see the footer and rows refresh in place. Unchanged amounts should cause no redraw.

Today the adapter takes the two amount strings, `receivable` and `received`, in its constructor and keeps them in private fields. Nothing else writes to those fields, and their own comment says so. The footer binding reads them through the `money_value` format string each time the footer row is bound. So the footer can only ever show the values the adapter was created with.

The material list behaves much the same way. The constructor stores the caller's list by reference, and the comment above it warns that the list must stay the same object. `getItemCount` returns `materials.size() + 1`, and the footer test compares a position against `materials.size()`. A caller that mutates its own list and then calls a notify method gets a correct display. A caller that receives a fresh list, for example from a reload, has no way to give it to the adapter.

The practical result is that any screen showing a payment which can change, such as a partial payment being completed or a reloaded list of items, has to construct a new adapter and set it on the RecyclerView. That throws away the scroll position and every view holder, just to change two strings in one row. This is a gap in what the adapter itself is for, which is showing the current state of a payment.

My plan is to give the adapter public ways to replace the amounts, to replace the list, and to replace both at once. Each of them tells RecyclerView exactly what needs redrawing. For the amounts, only the footer depends on them, so after storing the new strings I call `notifyItemChanged` with the footer's position. RecyclerView then rebinds that one row. `onBindViewHolder` sees the footer position and formats the new values.

The footer test appears twice, once in `getItemViewType` and once in `onBindViewHolder`. It is always `position == materials.size()`. Now that the list can be swapped, the footer position also matters in the new update code. I pull it into a small public `getFooterPosition` that returns `materials.size()` and a private `isFooterPosition`. Both existing tests then use the helper, so the two branches can never drift apart. The comment in `onBindViewHolder` that says it uses the same test as `getItemViewType` stays true, and is now true by construction. A public footer position is also useful to a click listener, which already gets the footer's adapter position and can compare it.

For replacing the list, I considered precise range notifications: changed items for the overlap, inserted or removed items for the difference. But the footer moves whenever the size changes, and the row at the old footer position changes view type from footer to item, or the other way round. Getting those range calls right is fiddly, and a mistake there causes inconsistency crashes in RecyclerView. DiffUtil would handle this, but the material bean may have no sensible identity to compare on, and I would rather not depend on that. A payment list is short, so `notifyDataSetChanged` is the safe choice. I also add a combined update for the common case where a reload brings both a new list and new totals. That case needs only one full refresh instead of a full refresh plus a footer change.

For the amounts, I skip the notification when both new strings equal the current ones. I compare with `TextUtils.equals` because it treats two nulls as equal and does not throw on a null, which a plain `equals` call would. A screen that pushes the same totals repeatedly, for instance on every poll, then does not flicker the footer. This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds against.

Here is a concrete case. Take three materials, with receivable "100.00" and received "50.00". Today positions 0 to 2 are items and position 3 is the footer, which shows the two amounts through `money_value`. If the customer pays the rest, the only way to show received as "100.00" is a new adapter. After the change, calling the amount update with "100.00" and "100.00" stores them and calls `notifyItemChanged(3)`. RecyclerView rebinds position 3, and `isFooterPosition(3)` is true, so the holder is cast to `FooterViewHolder` and both text views are refilled. Calling it again with the same two strings returns early, and no notification is sent.

Here is a second case. The same adapter receives a new list of four materials. `getFooterPosition` now returns 4, `getItemCount` returns 5, and `getItemViewType(3)` returns the item type while `getItemViewType(4)` returns the footer type. `notifyDataSetChanged` makes RecyclerView ask for types and bind again. So the old footer row at position 3 becomes a material row and a footer appears at 4, without any stale cast.

Some edge cases remain. Passing a null list to the list update would break `getItemCount`, exactly as passing null to the constructor does today. I keep that behaviour rather than inventing a fallback, since the constructor sets the contract. Null amounts are accepted and compared safely. What they display is whatever `String.format` produces for them, which is unchanged from today. A caller that keeps mutating its original list in place still works as before, and still has to notify the adapter itself. The constructor signature, the view type values, the holders and the listener interface stay the same, so existing callers compile and behave as today.

Two comments become false and need mending. The field comment says nothing changes the amounts after construction. It will now say they start from the constructor values and change only through the amount update or the combined update. The constructor comment says the list must stay the same object. It will now say that in-place changes need the caller to notify, and that a different list can be handed over through the new methods.

A test should pin down the following. After the list is replaced, `getItemCount` equals the new size plus one, and `getItemViewType` returns the footer type exactly at the new size. An amount update with new values sends one item-change notification at the footer position. An update with identical values sends none. The combined update leaves both the counts and the footer values consistent. An adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     //footer
     private int footerType = 0;
     /**
-     * Amount strings placed into the money_value format string in the footer; nothing in this
-     * class changes them after construction.
+     * Amount strings placed into the money_value format string in the footer. They start with the
+     * values given to the constructor and change only through updateAmounts or updatePayment.
      */
     private String receivable;
     private String received;
@@ -52,7 +53,7 @@
     public int getItemViewType(int position) {
         // The row just past the last material is the footer. With 3 materials, positions 0 to 2
         // are items and position 3 is the footer.
-        if(position == materials.size()){
+        if(isFooterPosition(position)){
             return footerType;
         }else{
             return itemType;
@@ -64,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // This uses the same test as getItemViewType, so the cast always matches the holder that
        // onCreateViewHolder built for that position.
-       if(position == materials.size()){
+       if(isFooterPosition(position)){
            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
            footerViewHolder.receivableView.setText(String.format(contextRef.get().getString(R.string.money_value), receivable));
            footerViewHolder.receivedView.setText(String.format(contextRef.get().getString(R.string.money_value), received));
@@ -83,6 +84,49 @@
     public int getItemCount() {
         //多出一个Tail
         return materials.size() + 1 ;
+    }
+
+    /**
+     * Returns the adapter position of the footer row, which always follows the last material.
+     */
+    public int getFooterPosition(){
+        return materials.size();
+    }
+
+    private boolean isFooterPosition(int position){
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Replaces the receivable and received amounts shown in the footer and redraws only the
+     * footer row. Nothing is redrawn when both amounts equal the ones already shown.
+     */
+    public void updateAmounts(String receivable, String received){
+        if(TextUtils.equals(this.receivable, receivable) && TextUtils.equals(this.received, received)){
+            return;
+        }
+        this.receivable = receivable;
+        this.received = received;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces the material list. Every row is redrawn, because the footer moves with the list
+     * size and rows may change between item and footer type.
+     */
+    public void updateMaterials(List<MaterialInfoBean> materials){
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the material list and both amounts together with a single refresh.
+     */
+    public void updatePayment(List<MaterialInfoBean> materials, String receivable, String received){
+        this.materials = materials;
+        this.receivable = receivable;
+        this.received = received;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -135,8 +179,9 @@
     }
 
     /**
-     * getItemCount and the footer test read the list's size on every call, so the list must stay
-     * the same object that was passed in here.
+     * getItemCount and the footer test read the list's size on every call. A caller that changes
+     * the passed list in place must notify the adapter itself; a different list can be handed
+     * over through updateMaterials or updatePayment.
      */
     public MaterialPayAdapter(Context context, List<MaterialInfoBean> materials, String receivable, String received){
         contextRef = new WeakReference<>(context);
